On the offline dashboard the search button in the title bar can only open the search area; pressing it again does nothing, and the back key leaves the dashboard even while a search is open. When the screen is rotated or the activity is recreated, an open search area is lost and the user has to open it again. The search button should work as a toggle, back should close an open search before leaving the screen, and an open search should still be open after the activity is recreated.

Today the activity builds a title bar search button and routes its clicks through a switch to onSearchButtonPressed. That method calls mOfflineDashboardFragment.setSearchContainerVisibility(View.VISIBLE) and nothing else. The activity keeps no record of whether the search container is open. The only state it holds is the fragment reference it finds after setContentView, so every press does the same thing.

That causes three gaps. First, a second press sends VISIBLE again to a container that is already visible. Nothing happens, and the button that opened the search gives no way to close it. Second, the activity does not override onBackPressed. Back therefore goes straight to the default behaviour and finishes the screen, even though the user probably expects back to dismiss the search first. Third, recreation loses the open state. The fragment comes from the layout, and view visibility is not part of what Android saves for a view hierarchy. After a rotation the container probably returns to whatever the layout declares, which is presumably hidden, since a button exists only to reveal it.

To fix all three, the activity needs to remember one thing: whether it has opened the search. I add a boolean field mSearchVisible and a private helper setSearchVisible. The helper updates the field and forwards View.VISIBLE or View.GONE to the fragment, so the flag and the container change together in one place. The button handler becomes a toggle that passes the negation of the flag. The new onBackPressed checks the flag: it closes the search and returns if the search is open, and otherwise calls super. I pick GONE over INVISIBLE so a closed search gives its space back to the dashboard content. The fragment method already takes a visibility constant, so both values are valid inputs.

For recreation I save the flag in onSaveInstanceState under a private key, STATE_SEARCH_VISIBLE, and read it back in onRestoreInstanceState instead of in onCreate. onRestoreInstanceState runs after onStart, when the fragment inflated from the layout has its views. That is a safer moment to touch the container than the middle of onCreate. I only call setSearchVisible(true) when the saved value is true. A saved false leaves the layout default alone, so recreation never forces a visibility the layout did not choose. The key is a bundle key that lives only inside the process's saved state. It is not a stored format anything else depends on.

I also considered asking the fragment whether its container is visible, instead of mirroring it in the activity. Nothing in this class shows such a getter, and I do not want to invent API on the fragment, so the activity owns the flag. The trade-off is a possible mismatch. If the fragment can hide its own search container, for example with a close control inside it, the flag would still read true. The next button press would then send GONE to an already hidden container, and one back press would be used up doing nothing visible. It still has to be checked whether the fragment has such a control. It probably does not, given that the activity is the only place that opens the search.

The redirect path needs a thought. When onlineCheck is true and the application reports ONLINE, onCreate starts the root activity, calls finish and returns before any UI exists, so mOfflineDashboardFragment stays null. An activity finished inside onCreate goes straight to onDestroy. It never reaches onStart, onRestoreInstanceState or a back press, so the new methods cannot hit the null reference on that path. The callers that start this screen, the splash activity forwarding through the root activity and the staff account settings fragment, only build intents for the class. They keep getting exactly the same behaviour, because neither EXTRA_ONLINE_CHECK nor the redirect logic changes.

Two examples show the difference. Say the user presses search twice. Today the container is visible after the first press and still visible after the second, and a following back press closes the dashboard. With the new lines the first press sets mSearchVisible to true and shows the container, and the second sets it to false and passes GONE. If instead the user opens search and presses back, today the activity finishes. Now the first back press hides the container and leaves the activity running, and only a second press calls super.onBackPressed. After a rotation with search open, today the container probably comes back hidden. Now the saved true is restored and the container is shown again.

The header comment says the search button can reveal the fragment's search container. That is no longer the whole story, so I reword it to mention the toggle, the back handling and the kept state. A test should pin down four things. Two presses of the search button end with the container hidden. Back with the search open keeps the activity alive and hides the container. Back with the search closed finishes the activity. Recreating the activity with the search open shows the container again, while recreating it with the search closed leaves the layout default untouched.

@@ -3,7 +3,8 @@
  * true (its default) and the application reports ONLINE networking mode, it starts the root
  * activity carrying a feed intent and finishes without building any UI. Otherwise it adds a search
  * icon to the title bar, inflates the dashboard layout and keeps the dashboard fragment, so the
- * search button can reveal the fragment's search container.
+ * search button can show or hide the fragment's search container. Back closes an open search
+ * before leaving, and an open search stays open when the activity is recreated.
  */
 package net.obriro.android.activity;
 
@@ -21,7 +22,10 @@
 
     public static final String EXTRA_ONLINE_CHECK = "ONLINE_CHECK";
 
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+
     private CBOfflineDashboardFragment mOfflineDashboardFragment;
+    private boolean mSearchVisible;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,41 @@
         mOfflineDashboardFragment = (CBOfflineDashboardFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_offline_dashboard);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fragment's views exist by now. Only an open search is reapplied, so a closed one
+        // keeps whatever the layout declares.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            setSearchVisible(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only a second press leaves the dashboard.
+        if (mSearchVisible) {
+            setSearchVisible(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void onSearchButtonPressed() {
-        mOfflineDashboardFragment.setSearchContainerVisibility(View.VISIBLE);
+        setSearchVisible(!mSearchVisible);
+    }
+
+    private void setSearchVisible(boolean visible) {
+        mSearchVisible = visible;
+        mOfflineDashboardFragment.setSearchContainerVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
